When someone comes back to a question they have already answered, the row explains very little. No option is shown as chosen. After a wrong answer the chosen options are simply red, so in a multiple-choice question a correct pick looks as wrong as a bad one, and the option that should have been chosen is not marked. An answered question should show which options the user picked. When the answer was wrong, it should also show which options were correct, including missed ones. Questions answered correctly should keep their present colours, and unanswered ones should look as they do today.

The row already knows everything needed to explain an answered question. It has the stored `userAnswer`, the correct `answer` and the verdict in `rightOrWrong`. What it draws from them is thin, and it is thinnest where the user has most to learn, which is after a wrong answer.

The first weakness is in the colours after a wrong answer. For true/false and single choice, the branch for a verdict other than 1 looks only at `userAnswer` and turns that one option `holo_red_light`. Nothing there consults `answer`, so the option that should have been picked keeps whatever colour it already has. The user has to match the letter in the answer text with the list by eye.

Multiple choice is worse, because its red branch treats the answer as a single lump. It works out which of the digits 1 to 4 occur in `userAnswer` and paints every one of them red. Take a question whose answer is "13" and a user who submitted "12". Today A and B both turn red, although A is correct, and C gets no mark at all. The row tells the user that A was a mistake, which is false.

With `answer` consulted for each option, the same question reads properly. A is part of the answer, so it turns `blueOr05`. B is picked but not part of the answer, so it turns red. C is part of the answer and was missed, so it also turns `blueOr05`. D is in neither string and is left alone.

That raises the second weakness, because A and C now share a colour while only A was picked. The distinction has to come from the tick, and today there is none. `bindView` clears the check boxes on every bind and nothing puts the stored picks back. The clearing itself is right, since a reused row must not carry over the ticks of another question. What is missing is the step after it, so I tick the stored picks again immediately after the reset. Then a ticked blue option is a correct pick, an unticked blue one was missed, and a ticked red one was a mistake.

I considered giving missed options a third colour instead of restoring ticks. That would need a colour resource I would have to pick for both light and dark appearance, and a correctly answered question would still show no selection. Restoring the picks uses what the controls are for and helps every answered row, right or wrong.

The order of the restore matters. If the type setup did it, the later reset would wipe it out at once. Placed after the reset, it runs on a clean row every time. When `userAnswer` is null it returns straight away, so an unanswered question ends up with everything unticked, exactly as now. Setting the state from code does not invoke a click listener either, so restoring a pick cannot save an answer a second time, and the submit handler still returns early when `userAnswer` is already set.

The restore has to respect the question type. Types 1 and 2 keep a single digit and use the radio group, while type 3 keeps several digits and uses the check boxes. For the radio group I match the whole string and call `check` with the button's id, so the group itself knows which button is selected and a later clear can undo it. For the check boxes I ask whether each digit occurs in the string, which is how the existing colouring already reads it. Any other type value restores nothing.

For the colours I change only the branches where the verdict is not 1. It would be shorter overall to send right answers through the same comparison and drop the separate branches. However, a stored verdict of 1 would then be judged again against the current `answer`, and if a question's answer were ever corrected in the bank, a row recorded as right could turn red. Leaving those branches alone keeps the colours of correctly answered rows exactly as they are.

The per-option rule is the same for all three types, so it belongs in one small helper that takes the option's id, its digit, the entity and the colour for a correct option. That last argument is needed because the existing styles differ: the radio types use `bottomMenuSelectColor` for right, and multiple choice uses `blueOr05`. I keep both choices. The helper tests `answer` first, so an option that is both picked and correct never becomes red.

A few edge cases deserve thought. If a row has a verdict but no `userAnswer`, today's branches colour nothing, and the helper returns early to preserve that. If a multiple-choice answer was scored wrong although its digits match, say because `answer` holds them in a different order, the picks would now be blue rather than red. I think that is the more truthful picture of the individual options, and the verdict itself is not touched. An option in neither string keeps the default colour it probably received from the reset earlier in the bind.

Single choice shows the ordinary case. With answer "3" and a stored "1", the present code turns A red and does nothing to C, and no button is selected. Afterwards A is selected and red, while C is `bottomMenuSelectColor` and unselected. True/false behaves the same way with two options: answer "2" and a stored "1" leaves A selected and red and marks B as correct.

Nothing stored changes, as this only reads the entity while drawing. `NormalPracticeFragment` builds the adapter with its two view models and calls `updateCollect` with 1 or 0 and a position, and none of that is affected. The comments that describe the colouring and the binding order do need to follow, since one of them states outright that no other option is recoloured.

A test should bind a row with chosen entities and check both text colour and checked state for each option. The cases I would pin down are a wrong multiple choice with one good pick, one bad pick and one missed option, a wrong single choice, and a right answer whose colours stay put. The most valuable one is reuse: bind an answered question, then an unanswered one into the same holder, and assert that nothing is ticked. Binding an answered check-box question followed by an answered radio question would also confirm that picks never leak between the two containers.

@@ -134,8 +134,9 @@
         /**
          * Binding order matters on a recycled row. Colours are reset before the type setup so the
          * answer colours it applies survive. Listeners are replaced so they capture this entity.
-         * Checked state is cleared after setup, and the final lock runs last so it overrides
-         * clickability set earlier.
+         * Checked state is cleared after setup, and only then are the stored picks of an answered
+         * question ticked again. The final lock runs last so it overrides clickability set
+         * earlier.
          */
         fun bindView(subjectEntity: SubjectEntity) {
             // Plain text only. For types 1 to 3, setTitleDrawable later replaces it with the same
@@ -283,6 +284,8 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB).isChecked = false
             itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC).isChecked = false
             itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD).isChecked = false
+            // Must follow the reset above, which would otherwise wipe the restored picks.
+            restorePicks(subjectEntity)
             // Submit handler for multiple choice. The entity is captured at bind time, so the
             // press acts on the question shown when the row was last bound.
             itemView.findViewById<MaterialButton>(R.id.sendAnswer).setOnClickListener {
@@ -408,9 +411,9 @@
             if(subjectEntity.answer == "2") {
                 itemView.findViewById<TextView>(R.id.itemSubjectCorrectAnswerValue).text = "B"
             }
-            // A non-null rightOrWrong means the question has been answered. The picked option is
-            // coloured bottomMenuSelectColor when right and holo_red_light when wrong; no other
-            // option is recoloured.
+            // A non-null rightOrWrong means the question has been answered. A right pick is
+            // coloured bottomMenuSelectColor. After a wrong pick, that option turns
+            // holo_red_light and the correct one takes bottomMenuSelectColor.
             if (subjectEntity.rightOrWrong != null) {
                 if (subjectEntity.rightOrWrong == 1) {
                     if (subjectEntity.userAnswer == "1") {
@@ -421,14 +424,8 @@
                                 R.color.bottomMenuSelectColor))
                     }
                 } else {
-                    if (subjectEntity.userAnswer == "1") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context,
-                                android.R.color.holo_red_light))
-                    } else if (subjectEntity.userAnswer == "2") {
-                        itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context,
-                                android.R.color.holo_red_light))
-                    }
-
+                    showWrongResult(R.id.subjectRadioBtnA, "1", subjectEntity, R.color.bottomMenuSelectColor)
+                    showWrongResult(R.id.subjectRadioBtnB, "2", subjectEntity, R.color.bottomMenuSelectColor)
                 }
 
                 // The answer group appears only once answered. In the else branch, A and B are
@@ -497,24 +494,10 @@
                         }
                     }
                 } else {
-                    when (subjectEntity.userAnswer) {
-                        "1" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnA).setTextColor(ContextCompat.getColor(itemView.context,
-                                    android.R.color.holo_red_light))
-                        }
-                        "2" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnB).setTextColor(ContextCompat.getColor(itemView.context,
-                                    android.R.color.holo_red_light))
-                        }
-                        "3" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnC).setTextColor(ContextCompat.getColor(itemView.context,
-                                    android.R.color.holo_red_light))
-                        }
-                        "4" -> {
-                            itemView.findViewById<RadioButton>(R.id.subjectRadioBtnD).setTextColor(ContextCompat.getColor(itemView.context,
-                                    android.R.color.holo_red_light))
-                        }
-                    }
+                    showWrongResult(R.id.subjectRadioBtnA, "1", subjectEntity, R.color.bottomMenuSelectColor)
+                    showWrongResult(R.id.subjectRadioBtnB, "2", subjectEntity, R.color.bottomMenuSelectColor)
+                    showWrongResult(R.id.subjectRadioBtnC, "3", subjectEntity, R.color.bottomMenuSelectColor)
+                    showWrongResult(R.id.subjectRadioBtnD, "4", subjectEntity, R.color.bottomMenuSelectColor)
                 }
             } else {
                 // Unanswered: the group is hidden and all four buttons are unlocked, undoing any
@@ -555,8 +538,10 @@
                 itemView.findViewById<MaterialButton>(R.id.sendAnswer).visibility = View.GONE
 
                 itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                // Each picked option is found with contains, so a stored "14" colours A and D.
-                // They turn blueOr05 if the whole answer was right, or holo_red_light otherwise.
+                // Each picked option is found with contains, so a stored "14" colours A and D
+                // blueOr05 if the whole answer was right. Otherwise every option of the answer
+                // turns blueOr05, missed ones included, and only picks outside it turn
+                // holo_red_light.
                 if (subjectEntity.rightOrWrong == 1) {
                     val userAnswer = subjectEntity.userAnswer
                     if (userAnswer != null) {
@@ -582,29 +567,10 @@
                         }
                     }
                 } else {
-                    val userAnswer = subjectEntity.userAnswer
-                    if (userAnswer != null) {
-                        val a = userAnswer.contains("1")
-                        val b = userAnswer.contains("2")
-                        val c = userAnswer.contains("3")
-                        val d = userAnswer.contains("4")
-                        if (a) {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA)
-                                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        if (b) {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB)
-                                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        if (c) {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC)
-                                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                        if (d) {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD)
-                                    .setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-                        }
-                    }
+                    showWrongResult(R.id.subjectCheckBoxA, "1", subjectEntity, R.color.blueOr05)
+                    showWrongResult(R.id.subjectCheckBoxB, "2", subjectEntity, R.color.blueOr05)
+                    showWrongResult(R.id.subjectCheckBoxC, "3", subjectEntity, R.color.blueOr05)
+                    showWrongResult(R.id.subjectCheckBoxD, "4", subjectEntity, R.color.blueOr05)
                 }
 
             } else {
@@ -663,6 +629,49 @@
                 } else {
                     checkBox.setTextColor(ContextCompat.getColor(itemView.context,
                             R.color.blackOrE1))
+                }
+            }
+        }
+
+        /**
+         * Colours one option of a question that was not answered correctly. An option that belongs
+         * to the answer takes rightColor whether or not it was picked, a pick outside the answer
+         * turns holo_red_light, and any other option keeps its colour. Without a stored userAnswer
+         * nothing is coloured.
+         */
+        private fun showWrongResult(optionId: Int, digit: String, subjectEntity: SubjectEntity, rightColor: Int) {
+            val userAnswer = subjectEntity.userAnswer ?: return
+            val option = itemView.findViewById<TextView>(optionId)
+            if (subjectEntity.answer.contains(digit)) {
+                option.setTextColor(ContextCompat.getColor(itemView.context, rightColor))
+            } else if (userAnswer.contains(digit)) {
+                option.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
+            }
+        }
+
+        /**
+         * Ticks the options the user picked when the question was answered, so that a correct
+         * pick can be told from a missed option of the same colour. Setting the state from code
+         * calls no OnClickListener, so nothing is saved again. An unanswered question is left
+         * unticked.
+         */
+        private fun restorePicks(subjectEntity: SubjectEntity) {
+            val userAnswer = subjectEntity.userAnswer ?: return
+            when (subjectEntity.type) {
+                1, 2 -> {
+                    val radioGroup = itemView.findViewById<RadioGroup>(R.id.radioGroup)
+                    when (userAnswer) {
+                        "1" -> radioGroup.check(R.id.subjectRadioBtnA)
+                        "2" -> radioGroup.check(R.id.subjectRadioBtnB)
+                        "3" -> radioGroup.check(R.id.subjectRadioBtnC)
+                        "4" -> radioGroup.check(R.id.subjectRadioBtnD)
+                    }
+                }
+                3 -> {
+                    itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxA).isChecked = userAnswer.contains("1")
+                    itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxB).isChecked = userAnswer.contains("2")
+                    itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxC).isChecked = userAnswer.contains("3")
+                    itemView.findViewById<AppCompatCheckBox>(R.id.subjectCheckBoxD).isChecked = userAnswer.contains("4")
                 }
             }
         }
